When getGallery or getMedia cannot convert an operation record, the caller only gets null. A record of another object type, an empty payload, a missing id and an unreadable payload all look the same, although the sync code that consumes these records already carries a StringBuffer errMsg for such explanations. Callers should be able to pass that buffer to either converter and find a readable reason appended when the result is null: which record, which condition, which ids are empty, and every required number that is missing or not numeric. Existing calls without a buffer must behave exactly as today.

Both converters have one way of saying no, and that is null. getGallery returns it when objtype is not 1, when data is empty, when the id comes out empty, and when a JSONException is caught. getMedia does the same for objtype 3, for an empty payload, for an empty id or galleryid, and for any Exception. Whoever calls them has a single bit of information for four rather different situations.

Those situations do not deserve the same reaction. A wrong objtype is usually harmless, because the caller may simply have asked the wrong converter. An empty payload or an empty id points at an incomplete record. A failed read points at a payload whose shape does not match what the converter expects. Only the last one leaves a trace at present, through printStackTrace and a Log.e call whose text starts with the method name and does not say which record was being converted. The other three are completely silent.

The rest of the program already has a convention for this. insertGalleryToDbByOperRecord and insertMediaToDbByOperRecord both take an OperRecordNetBean together with a StringBuffer errMsg. They probably have to write a generic sentence into that buffer when the converter hands back null, since nothing better is available to them. So the natural shape is a variant of each converter that accepts the same kind of buffer and fills it with the real reason.

I consider throwing an exception with the reason instead, and reject it. Null is the documented answer, and callers in the sync code are presumably written around it. I also consider storing the last reason in a field of the bean. That is worse here, because the bean is filled by a JSON mapper through its properties, and a piece of conversion state with a getter would look like one more property of the record. A parameter keeps the reason out of the record's data and leaves its lifetime to the caller.

The existing no-argument methods stay and delegate with a null buffer. That way there is one conversion path per type and the two forms cannot drift apart. With a null buffer the code that writes reasons returns at once, so an existing call gets the same object or the same null, and the same log line in the same cases. A method that takes a parameter is not treated as a bean property either, so I do not expect the mapper to notice it.

The text itself should identify the record. Records are processed in lists, and a buffer may collect several reasons, so each reason starts with the record's own id. I have to be careful here, because both converters declare a local variable called id that holds the gallery or media id from the payload. Writing the reason in a separate private method avoids the shadowing, since id there is the field. If the record has no id, for example a freshly constructed bean, the prefix is left out instead of printing the word null.

Appending also needs a rule for what is already in the buffer. The buffer belongs to the caller and may contain earlier text, so it is never cleared, and a semicolon with a space separates the new reason from whatever stands before it. A successful conversion writes nothing, which means that a caller should still decide on the null result and not on the buffer's length.

For the ids, the media case can fail on either of two values or on both. Present code tests them in one condition, which is fine for the decision but too coarse for the explanation. I keep the condition and, inside it, report each empty one separately. Take a record with id "r7", objtype 3 and data {"id":"m1","galleryid":""}. Today getMedia returns null and logs nothing. With a buffer passed in, it still returns null and the buffer holds "oper record r7: galleryid/f_galleryid is empty". Naming both spellings of the key matters, because the payload may use either the short one or the prefixed one.

The read failure needs the most thought. The exception's message is worth including, but on its own it has two drawbacks. It stops at the first failing read, so a payload lacking both coordinates only mentions one. And because the fallback is chosen when the short key is absent, the message probably speaks of the prefixed key even when the payload otherwise uses short ones. Somebody fixing the sending side would correct one field, try again and meet the next.

So after a failure I go over the numbers the converter needs and list every one that is absent under both keys, or present under the chosen key but not numeric. The choice mirrors the convention of the converters: the short key wins if it exists, even when its value is bad. A non-numeric "lon" next to a good "f_lon" is therefore reported as a bad "lon", not as acceptable. The pairs live in two small tables, one for galleries and one for media, and they have to match the number reads in the converters; that still has to be checked pair by pair when the tables are written.

As an example, a record with id "r8", objtype 1 and data {"id":"g1"} has an id but no numbers at all. At present the result is null, with a log line carrying the message of the first read that fails. With the buffer, the reason begins "oper record r8: payload cannot be read: ", continues with that exception message, and ends with ", lon/f_lon missing, lat/f_lat missing, ori/f_gallery_type missing". All three gaps become known from one attempt.

This examination parses the payload a second time, directly with JSONObject. I accept that because it happens only after a failure and only if a buffer was passed. If the payload is not a JSON object at all, the second parse throws as well, and I ignore that deliberately: the first exception's message is already in the reason and says so. Failures outside the tables, such as some other field that cannot be read, are still covered by that message, only without an extra entry. The tables add detail and never decide whether the conversion succeeds.

I do not change the conditions themselves, the catch clauses or the log texts. getGallery continues to catch only JSONException while getMedia catches Exception, and the helper accepts the wider type so that it serves both. Making the numbers optional might look tempting while I am here, but it would produce galleries where callers get null today, and that is a different decision from explaining the null.

Tests should pin down each reason for both converters: wrong objtype, empty data, empty ids including both media ids at once, text that is not JSON, and a payload missing several numbers, where all of them have to appear. They should also check that a non-numeric short key is named alone, that text already in the buffer survives with the separator after it, that a successful conversion leaves the buffer untouched, and that the no-argument forms still return null without throwing in every failing case.

@@ -31,6 +31,27 @@
     }
 
     public static class OperRecordNetBean {
+        /**
+         * Short key and prefixed fallback of every number getGallery needs; only used to explain
+         * a failed conversion, so keep it in step with the reads there.
+         */
+        private static final String[][] GALLERY_NUMBER_KEYS = {
+                {"lon", "f_lon"},
+                {"lat", "f_lat"},
+                {"ori", "f_gallery_type"}
+        };
+        /**
+         * The same for getMedia. The optional "mark" and "typetype" are not listed, because a
+         * payload may leave them out.
+         */
+        private static final String[][] MEDIA_NUMBER_KEYS = {
+                {"type", "f_type"},
+                {"lon", "f_lon"},
+                {"lat", "f_lat"},
+                {"mediatimelength", "f_mediatimelength"},
+                {"mediasize", "f_mediasize"}
+        };
+
         private String id;
         private String parentobjid;
         private String objid;
@@ -124,13 +145,25 @@
 
         /**
          * Builds the Gallery by wrapping the parsed payload in GwJSONObject; a JSONException from
-         * any read is logged and turns into null rather than a partly filled item.
+         * any read is logged and turns into null rather than a partly filled item. Use
+         * getGallery(StringBuffer) to learn why null came back.
          */
         public Gallery getGallery(){
+            return getGallery(null);
+        }
+
+        /**
+         * Same as getGallery(), and when the result is null also appends the reason to errMsg.
+         * Text already in errMsg is kept, a successful conversion adds nothing, and errMsg may be
+         * null when the reason is of no interest.
+         */
+        public Gallery getGallery(StringBuffer errMsg){
             if (objtype != 1){
+                appendReason(errMsg, "object type " + objtype + " is not 1 (gallery)");
                 return null;
             }
             if(TextUtils.isEmpty(data)){
+                appendReason(errMsg, "payload is empty");
                 return null;
             }
 
@@ -140,6 +173,7 @@
                 // aborts the conversion.
                 String id = dataJsonObj.getString(dataJsonObj.has("id") ? "id":"f_id","null","");
                 if(TextUtils.isEmpty(id)){
+                    appendReason(errMsg, "id/f_id is empty");
                     return null;
                 }
                 Gallery item = new Gallery();
@@ -197,20 +231,32 @@
             }catch (JSONException e){
                 e.printStackTrace();
                 Log.e("haha","getGallery: " + e.getMessage());
+                appendReadFailure(errMsg, e, GALLERY_NUMBER_KEYS);
                 return null;
             }
         }
 
         /**
          * Builds a Media from a type 3 record; both the media id and its gallery id must be
-         * non-empty, otherwise null is returned.
+         * non-empty, otherwise null is returned. Use getMedia(StringBuffer) to learn why null
+         * came back.
          */
         public Media getMedia(){
+            return getMedia(null);
+        }
+
+        /**
+         * Same as getMedia(), and when the result is null also appends the reason to errMsg, under
+         * the same rules as getGallery(StringBuffer).
+         */
+        public Media getMedia(StringBuffer errMsg){
 
             if (objtype != 3){
+                appendReason(errMsg, "object type " + objtype + " is not 3 (media)");
                 return null;
             }
             if(TextUtils.isEmpty(data)){
+                appendReason(errMsg, "payload is empty");
                 return null;
             }
 
@@ -224,6 +270,13 @@
                 }
                 String galleryid = dataJsonObj.getString(dataJsonObj.has("galleryid")?"galleryid":"f_galleryid","null","");
                 if(TextUtils.isEmpty(id) || TextUtils.isEmpty(galleryid)){
+                    // Both ids can be empty at once, so each one gets its own reason.
+                    if (TextUtils.isEmpty(id)){
+                        appendReason(errMsg, "id/f_id is empty");
+                    }
+                    if (TextUtils.isEmpty(galleryid)){
+                        appendReason(errMsg, "galleryid/f_galleryid is empty");
+                    }
                     return null;
                 }
                 Media item = new Media();
@@ -277,8 +330,53 @@
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e("haha","getMedia: " + e.getMessage());
-                return null;
-            }
+                appendReadFailure(errMsg, e, MEDIA_NUMBER_KEYS);
+                return null;
+            }
+        }
+
+        /**
+         * Appends one reason to errMsg, led by the id of this record if it has one and separated
+         * from earlier text by "; ". Does nothing when errMsg is null.
+         */
+        private void appendReason(StringBuffer errMsg, String reason){
+            if (errMsg == null){
+                return;
+            }
+            if (errMsg.length() > 0){
+                errMsg.append("; ");
+            }
+            if (!TextUtils.isEmpty(id)){
+                errMsg.append("oper record ").append(id).append(": ");
+            }
+            errMsg.append(reason);
+        }
+
+        /**
+         * Explains a failed read: the message of the exception, which covers only the first bad
+         * field, followed by every number of numberKeys that is missing or not numeric.
+         */
+        private void appendReadFailure(StringBuffer errMsg, Exception e, String[][] numberKeys){
+            if (errMsg == null){
+                return;
+            }
+            StringBuilder reason = new StringBuilder("payload cannot be read: ");
+            reason.append(e.getMessage());
+            try{
+                JSONObject payload = new JSONObject(data);
+                for (String[] keys : numberKeys){
+                    // As in the converters, the short key wins whenever it is present.
+                    String usedKey = payload.has(keys[0]) ? keys[0] : keys[1];
+                    if (!payload.has(usedKey)){
+                        reason.append(", ").append(keys[0]).append("/").append(keys[1]).append(" missing");
+                    }else if (Double.isNaN(payload.optDouble(usedKey))){
+                        reason.append(", ").append(usedKey).append(" is not a number");
+                    }
+                }
+            }catch (JSONException notJson){
+                // The payload is no JSON object at all, which the message above already says.
+            }
+            appendReason(errMsg, reason.toString());
         }
     }
 }
